The cluster test only proves that a notice travels one way: the child runtime notices a key and a waiter in this JVM wakes. Nothing shows that a waiter registered on the child wakes when this JVM sends the notice, so a fault in that direction would go unnoticed. The child can only be told to notice, never to wait. I want the child to accept a command to wait on a key and report what it wakes with, and the test to cover the reverse direction, with the result checked in the child's log.

Today the child's main reads its standard input line by line. It splits each line on a space and calls notice on the `notice` bean with the two parts, then prints "noticed " and the result. The parent does the matching half. It calls `notice.add("K1")`, writes "K1 V1" to the child, and asserts that `notice.wait("K1", 20000)` returns "V1". That exercises the path where the notice starts on iGateLDC2 and the waiter sits on iGateLDC1. The opposite path has no check, and the class Javadoc names only a notice sent on the second for a waiter of the first, although in a cluster both directions matter equally.

The gap comes from the child's input protocol. It has only one verb, so the parent cannot ask the child to be the waiting side. The fix is a second kind of input line. When a line reads "wait K2", the child calls `add` for K2, prints "waiting K2", then blocks in `wait` for K2 with the same 20000 limit the parent uses and prints "woke K2 " followed by what the wait returned. Every other line keeps its current meaning. "K1 V1" still prints "noticed true", so the final assertion on "noticed true" is unaffected.

I print "waiting" only after `add` has returned, because the parent must not send its notice before the waiter exists. This mirrors the parent's own ordering, where `notice.add("K1")` runs before "K1 V1" is written. The parent watches the log for "waiting K2" and only then calls `notice.notice("K2", "V2")`. If registering a waiter needs to reach the other member before a notice can find it, the existing K1 case already relies on the same timing. It probably holds, but it is still worth checking against how the notice bean spreads across members.

The parent checks the result of its own notice. The child prints the same call's result as "noticed true", so I compare `String.valueOf(...)` with "true". That keeps the assertion independent of whether `notice` returns a primitive boolean or an object. The child's line "woke K2 V2" then shows that the waiter on iGateLDC2 received the value. If the wait times out, the child prints "woke K2 " followed by whatever the timeout yields, probably null, and the poll for "woke K2 V2" fails with its message instead of hanging.

The test now needs to wait for text in the child's log in three places: "waiting K2", "woke K2 V2", and the existing "broadcast 10.0.0.9 HELLO". The broadcast check is an inline loop that reads the log up to 40 times at 500 ms and fails with "no broadcast:\n" plus the log path. Copying that loop twice more would triple the same five lines. I would rather have a small static method that takes the log, the text and a failure label, and keeps the same count, sleep and message shape. The broadcast poll then becomes one call with the label "no broadcast", so its message and its limit of about 20 s stay as they are. The new polls use "no waiter on the child" and "no wake on the child". The two-member view loop stays inline, because it waits on the channel rather than the log and has its own limit of 240 tries.

I thought about a separate child command to print state, or a second child process, but that would be far more machinery. One extra verb on the existing stdin channel follows the test's existing approach of driving the child through its input and reading it through the log.

There is one edge case in the new protocol. A key literally named "wait" can no longer be noticed through the child's input, because such a line is read as a wait command. The test only notices K1, so nothing depends on it, but the comment above the read loop must say so. That comment currently claims every line is a key and a value, which becomes false. A "wait" line without a key throws, just as a notice line without a space already does. While the child blocks in `wait` it reads no more input. That is harmless, because the parent writes nothing else until the child reports its result.

The surrounding prose has to follow. The main Javadoc describes only "key value" lines, the class Javadoc names only the one direction, and the header comment says the child is driven through its input without mentioning waiting. All three must describe the new behaviour.

As an example, under the present lines, writing "wait K2" to the child would notice a key "wait" with the value "K2". The child would print "noticed " with whatever that returns, and no waiter would exist on iGateLDC2. Under the new lines the same input prints "waiting K2". After the parent's `notice("K2", "V2")` returns "true", the child prints "woke K2 V2". The input "K1 V1" behaves the same under both and prints "noticed true".

What the test now pins down is that a notice raised on iGateLDC1 returns true and that a waiter on iGateLDC2 receives exactly "V2". The existing K1 round trip, the broadcast reaching the connector deployed only on iGateLDC2, and the final "noticed true" check all stay in place.

@@ -3,8 +3,8 @@
  * this class's main, over rows written straight into the PostgreSQL repository. The test seeds
  * both instances, a broadcast connector deployed only on the child and a script operation that
  * prints what it reads, then waits for a two-member view. It drives the child through its standard
- * input, reads the child's output from a temporary log file, and deletes the seeded rows before
- * and after the run.
+ * input, where it can be told to notice a key or to wait on one, reads the child's output from a
+ * temporary log file, and deletes the seeded rows before and after the run.
  */
 package com.quaredex.igate.cluster;
 
@@ -34,7 +34,8 @@
 
 /**
  * Two runtimes of the cluster group LDC, this JVM's iGateLDC1 and iGateLDC2 in a child JVM: a notice for a waiter
- * of the first sent on the second wakes it, and a broadcast request reaches the second's BroadcastConnector.
+ * of the first sent on the second wakes it, a notice for a waiter of the second sent on the first wakes it too,
+ * and a broadcast request reaches the second's BroadcastConnector.
  */
 class ClusterRuntimesTest {
 	static final JdbcTemplate jdbc = new JdbcTemplate(new DriverManagerDataSource("jdbc:postgresql://localhost:5432/igate", "postgres", ""));
@@ -67,8 +68,20 @@
 	}
 
 	/**
+	 * Polls the child's log up to 40 times at 500 ms, about 20 s, until it holds text, failing with
+	 * the label and the log otherwise.
+	 */
+	static void awaitLog(Path log, String text, String failure) throws Exception {
+		for (int i = 0; !Files.readString(log).contains(text); i++) {
+			assertTrue(i < 40, () -> failure + ":\n" + log);
+			Thread.sleep(500);
+		}
+	}
+
+	/**
 	 * The second runtime: started as args[0] in the cluster, it prints "started", then notices each "key value" line
-	 * of its input and prints the result; it stops when its input ends.
+	 * of its input and prints the result, or for a "wait key" line registers a waiter, prints "waiting key" and then
+	 * "woke key value" with what the wait returns; it stops when its input ends.
 	 */
 	@SuppressWarnings("unchecked")
 	public static void main(String[] args) throws Exception {
@@ -77,11 +90,21 @@
 		try (GenericXmlApplicationContext runtime = Runtime.start(args[0], CLUSTER)) {
 			System.out.println("started");
 			BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.US_ASCII));
-			// Each line must be a key and a value split by a space: "K1 V1" notices K1 with V1 and
-			// prints the result, which the test expects as "noticed true"; a line without a space
-			// throws.
-			for (String line; null != (line = in.readLine());)
-				System.out.println("noticed " + ((INotice<Object>) runtime.getBean("notice")).notice(line.split(" ")[0], line.split(" ")[1]));
+			// Each line must be two words split by a space. "wait K2" registers a waiter for K2,
+			// prints "waiting K2" once it is registered and then "woke K2 " with what the wait
+			// returns within 20 s; so a key named wait cannot be noticed. Any other line is a key
+			// and a value: "K1 V1" notices K1 with V1 and prints the result, which the test expects
+			// as "noticed true". A line without a space throws.
+			for (String line; null != (line = in.readLine());) {
+				String[] words = line.split(" ");
+				INotice<Object> notice = (INotice<Object>) runtime.getBean("notice");
+				if ("wait".equals(words[0])) {
+					notice.add(words[1]);
+					System.out.println("waiting " + words[1]);
+					System.out.println("woke " + words[1] + " " + notice.wait(words[1], 20000));
+				} else
+					System.out.println("noticed " + notice.notice(words[0], words[1]));
+			}
 		}
 	}
 
@@ -120,16 +143,19 @@
 			input.write("K1 V1\n".getBytes(StandardCharsets.US_ASCII));
 			input.flush();
 			assertEquals("V1", notice.wait("K1", 20000));
+			// The other way round: the child registers a waiter for K2 and reports it before this
+			// runtime notices K2, then prints what its wait returns.
+			input.write("wait K2\n".getBytes(StandardCharsets.US_ASCII));
+			input.flush();
+			awaitLog(log, "waiting K2", "no waiter on the child");
+			assertEquals("true", String.valueOf(notice.notice("K2", "V2")));
+			awaitLog(log, "woke K2 V2", "no wake on the child");
 
 			AdapterParameter request = new AdapterParameter();
 			request.setRemoteAddr("10.0.0.9");
 			request.setRequestData("HELLO".getBytes(StandardCharsets.US_ASCII));
 			new BroadcastRequest(new Activity("LdcBroadcast")).execute("LDC.B", request);
-			// Polls the child's log up to 40 times at 500 ms, about 20 s.
-			for (int i = 0; !Files.readString(log).contains("broadcast 10.0.0.9 HELLO"); i++) {
-				assertTrue(i < 40, () -> "no broadcast:\n" + log);
-				Thread.sleep(500);
-			}
+			awaitLog(log, "broadcast 10.0.0.9 HELLO", "no broadcast");
 			assertTrue(Files.readString(log).contains("noticed true"));
 		} finally {
 			other.destroy();
